Rows read through the database abstraction can only be turned into whole numbers, booleans or raw text. A column holding a decimal value, such as a measurement or an average, cannot be read as a number. Reading "2.5" with the numeric accessors throws, so each caller has to parse the text itself and pick its own rules for NULL and spacing. Decimal columns should be readable the same way whole-number columns are, as a plain double or as an exact value. The one-value query helpers should cover decimal results too.

Today a Fila keeps every column as a nullable string and converts it only when an accessor is called. The numeric accessors are longo, longoOpcional, inteiro and inteiroOpcional. All of them go through Long.parseLong, Long.valueOf or Integer.valueOf after trimming. Those methods accept only optionally signed integer text. A REAL column that the backend hands over as "2.5" makes longo throw NumberFormatException. The only way to get the value today is texto followed by parsing in the caller. That pushes the NULL rule ("NULL becomes 0 or null, depending on the accessor") and the trimming rule out of this class and into every call site.

This is a gap in the class's own job. It exists to be the neutral row format between the SQL-building core and whatever runs the SQL. The program iterates over rows named medicoes, which are probably measurements and likely include decimal columns. So the row type should speak decimals as natively as it speaks longs.

I want two pairs of accessors, both following the pattern the class already uses: a plain one where NULL maps to a neutral value, and an "Opcional" one where NULL maps to null. The first pair reads into double: decimal returns 0.0 for NULL, and decimalOpcional returns a boxed Double or null. The second pair reads into java.math.BigDecimal: exato returns BigDecimal.ZERO for NULL, and exatoOpcional returns null. The double pair serves ordinary arithmetic and display. The BigDecimal pair exists because a double cannot hold "0.10" exactly, and sums of such values pick up binary rounding. The BigDecimal(String) constructor keeps the digits and scale as written. BigDecimal lives in the standard library, so the only new dependency is an import next to java.util.List.

I considered making longo more lenient instead, for example parsing as a double and truncating. That would silently change what existing callers get: today "2.5" throws, and afterwards it would quietly become 2. A caller relying on the exception to detect bad data would lose it. Truncation also hides exactly the information the caller wanted. inteiro already narrows silently through a cast, and I do not want to add a second silent narrowing. So longo, longoOpcional, inteiro and inteiroOpcional stay as they are. I only extend the comment in longo to say that decimal text such as "2.5" throws there too and to point at decimal and exato. That comment is where someone hitting the exception will look.

The scalar helpers get the same treatment. primeiroLongo and primeiroTexto cover whole numbers and text, so a query like an average or a sum over a REAL column has no matching helper. I add primeiroDecimal(sql, fallback), mirroring primeiroLongo exactly. The fallback is returned only when there is no row at all, and a first row whose first column is NULL yields 0.0 through decimal, not the fallback. That mismatch with intuition is deliberate and already documented for primeiroLongo. Keeping the two consistent matters more than making one of them "nicer", and I spell the rule out again in a comment. I also add primeiroExato(sql), which mirrors primeiroTexto. It returns null when there is no row and delegates to exatoOpcional, so a NULL value also comes back as null. Like primeiroTexto, it has no fallback parameter. A caller that wants zero can check for null.

Edge cases for the double pair follow from Double.parseDouble. Integer text is accepted, so "42" gives 42.0, and a value like " 42 " is trimmed first, just as longo trims. Exponent notation such as "1e-3" works. The decimal separator must be a dot: "2,5" throws NumberFormatException, the same exception type the existing accessors use, so callers catching it keep working uniformly. Double.parseDouble also accepts the texts "NaN" and "Infinity". I leave that as is, since those are legitimate double values. BigDecimal is stricter and rejects them with NumberFormatException, which suits the exact pair. An index past colunas() throws ArrayIndexOutOfBoundsException in all the new accessors, because they index valores the same way the old ones do.

Here are a couple of concrete values. Take a row built from {"2.5", null, " 0.10 "}. Today longo(0) throws NumberFormatException, and texto(0) returns "2.5" as a string. With the new accessors, decimal(0) returns 2.5. decimal(1) returns 0.0 and decimalOpcional(1) returns null. exato(2) returns a BigDecimal equal to 0.10 with scale 2, and exato(1) returns BigDecimal.ZERO. For primeiroDecimal("SELECT AVG(valor) FROM leitura", -1.0), an empty result gives -1.0. An AVG over zero rows normally still produces one row with NULL, and that gives 0.0, exactly parallel to what primeiroLongo gives for a NULL first column.

The header comment of the interface states what NULL becomes. Once decimal and exato exist, the list "0, false or null" is no longer complete. I change it to include 0.0 and BigDecimal.ZERO and mention that decimal columns can be read as double or as exact values. Otherwise the overview would be false.

Implementations of Executor are unaffected. The new interface methods are defaults built on consultar, and Fila keeps its single constructor taking a String[] and cloning it. So the SQLite-backed implementation compiles unchanged and needs no new code. Every existing accessor keeps its signature, results and exceptions. toString, nulo, colunas and booleano stay as they are.

I keep the naming in the file's language and pattern. decimal and exato sit beside longo and inteiro, and the Opcional suffix carries the same meaning it already has. Placing the double pair right after inteiroOpcional and the BigDecimal pair after booleano keeps each accessor family grouped without reordering anything that already exists.

A test should pin several things. decimal parses dotted text, integer text and trimmed text, and returns 0.0 for NULL. decimalOpcional returns null for NULL. exato preserves scale, so "0.10" compares equal to new BigDecimal("0.10") with equals, not only compareTo, and returns BigDecimal.ZERO for NULL. Comma text throws NumberFormatException from both pairs, and "NaN" is accepted by decimal but rejected by exato. longo on "2.5" still throws NumberFormatException. primeiroDecimal returns the fallback for an empty result list and 0.0 for a single row with a NULL first column. primeiroExato returns null in both of those cases and the exact value otherwise. A fake Executor whose consultar returns a fixed list is enough for the helper tests.

@@ -2,11 +2,13 @@
  * Defines how SQL text is run against some backend: implementations supply querying, inserting
  * with a generated key, plain execution and transactions. The default helpers build on consultar
  * to read one scalar from the first row. Each row comes back as a Fila, which holds nullable
- * strings and converts a column only when it is read. A NULL column becomes 0, false or null,
- * depending on the accessor.
+ * strings and converts a column only when it is read. A NULL column becomes 0, 0.0,
+ * BigDecimal.ZERO, false or null, depending on the accessor. Decimal columns can be read as a
+ * double or as an exact BigDecimal, and the default helpers can also read one decimal scalar.
  */
 package br.com.drateza.eco.dados;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,27 @@
         return linhas.get(0).texto(0);
     }
 
+    /** Consulta rápida para leituras escalares decimais. */
+    default double primeiroDecimal(String sql, double fallback) {
+        List<Fila> linhas = consultar(sql);
+        // Same rule as primeiroLongo: fallback only when there is no row at all. A first row whose
+        // first column is NULL yields 0.0 through decimal, not the fallback.
+        if (linhas.isEmpty()) {
+            return fallback;
+        }
+        return linhas.get(0).decimal(0);
+    }
+
+    /** Consulta rápida para leituras escalares decimais exatas. */
+    default BigDecimal primeiroExato(String sql) {
+        List<Fila> linhas = consultar(sql);
+        // Like primeiroTexto: null when there is no row, and null too when the value is NULL.
+        if (linhas.isEmpty()) {
+            return null;
+        }
+        return linhas.get(0).exatoOpcional(0);
+    }
+
     /** Conta linhas de uma tabela simples sem expor detalhes do backend. */
     default long contar(String tabela) {
         // tabela goes into the SQL text as is, so it must be a bare table name. Because COUNT(*)
@@ -79,8 +102,8 @@
         public long longo(int indice) {
             String bruto = valores[indice];
             // Surrounding spaces are trimmed, so " 42 " gives 42. Non-numeric text throws
-            // NumberFormatException, and an index past colunas() throws
-            // ArrayIndexOutOfBoundsException.
+            // NumberFormatException, and so does decimal text such as "2.5" (read it with decimal
+            // or exato instead). An index past colunas() throws ArrayIndexOutOfBoundsException.
             return bruto == null ? 0L : Long.parseLong(bruto.trim());
         }
 
@@ -101,11 +124,35 @@
             return bruto == null ? null : Integer.valueOf(bruto.trim());
         }
 
+        public double decimal(int indice) {
+            String bruto = valores[indice];
+            // Integer and decimal text are both accepted after trimming ("42", " 2.5 ", "1e-3"),
+            // always with a dot as separator. Text such as "2,5" throws NumberFormatException.
+            return bruto == null ? 0.0 : Double.parseDouble(bruto.trim());
+        }
+
+        public Double decimalOpcional(int indice) {
+            String bruto = valores[indice];
+            return bruto == null ? null : Double.valueOf(bruto.trim());
+        }
+
         public boolean booleano(int indice) {
             String bruto = valores[indice];
             // Only NULL and "0" (after trimming) are false; any other text, such as "1" or "2", is
             // true.
             return bruto != null && !"0".equals(bruto.trim());
+        }
+
+        public BigDecimal exato(int indice) {
+            String bruto = valores[indice];
+            // Keeps the digits as written, so "0.10" stays 0.10 with scale 2 and sums pick up no
+            // binary rounding. "NaN", "Infinity" and "2,5" throw NumberFormatException.
+            return bruto == null ? BigDecimal.ZERO : new BigDecimal(bruto.trim());
+        }
+
+        public BigDecimal exatoOpcional(int indice) {
+            String bruto = valores[indice];
+            return bruto == null ? null : new BigDecimal(bruto.trim());
         }
 
         @Override
